The order-type list has no idea which row the user last tapped. A tap is passed on as a bare position and the row looks the same afterwards, so the user cannot see which type they are working on. The app cannot ask the list for it either. It gets worse after an entry is removed or inserted, because positions shift and a remembered index may point at the wrong type. The list should mark the tapped type as selected and keep that mark on the same type when entries are removed or inserted. The app should be able to read or clear the selection.

Today the adapter's only link to a tap is the view holder. `OrderType.onClick` calls `onOrderTypeClick(getAdapterPosition())` on the listener it was given, and `onCreateViewHolder` hands each holder `mOnOrderTypeListener` directly. The adapter never learns about the tap. `onBindViewHolder` sets only the two text views, so every row is drawn the same no matter what was tapped. `selectedItem()` hints that selection was meant to exist, but all it does is call `notifyDataSetChanged()`.

Because the adapter does not track selection, each caller has to keep the index itself. That index goes stale as soon as `deleteOrder` or `updateItem` runs. `deleteOrder(position)` removes an entry and shifts every later entry up by one. `updateItem(index, item)` inserts and shifts every entry at or after `index` down by one. The home fragment reads the tapped entry back through `getOrder(position)`, so a stale index would return a neighbouring type.

The adapter is the one place that knows when positions shift, so it should hold the selection. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `NO_POSITION` is the adapter-position sentinel that `getAdapterPosition()` itself uses, so nothing new has to be invented to mean "no selection".

The tap has to reach the adapter before it reaches the outer listener. The holder is a static nested class, so it cannot touch the adapter's field. I will leave the holder alone. `onCreateViewHolder` will pass it a small anonymous `OnOrderTypeListener` that first calls `setSelectedPosition(position)` and then forwards the same position to `mOnOrderTypeListener`. The outer listener still receives exactly the value it receives today, so `onOrderTypeClick` in the fragment behaves the same. Selecting first means the listener can already call `getSelectedOrder()` from inside its callback. I chose this over making the holder non-static or adding a second interface, because it leaves the public `OrderType` constructor and `OnOrderTypeListener` unchanged.

For the visual part, `onBindViewHolder` will call `holder.itemView.setActivated(position == selectedPosition)`. Setting the activated state adds no colour or drawable to the adapter. The row layout's background can react to `state_activated`, and if it does not, the call does nothing. I would rather not invent colour resources here. Whether `item_order_type` already has a selector probably still has to be checked, and adding one would be a layout task.

`setSelectedPosition(int)` checks the index against `itemsOrderCounts.size()`, so 0 to size minus one. Anything outside that range, including `NO_POSITION` from a tap on a holder that is being removed, becomes `NO_POSITION`. It then calls `notifyItemChanged` only for the old and the new row, instead of rebinding the whole list as the other methods do. A quick tap should not redraw every row. Selecting the row that is already selected rebinds that one row twice, which is harmless. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition()` returns the field. `getSelectedOrder()` returns the entry, or null when nothing is selected, so callers do not need to know the sentinel value.

Keeping the selection attached to the same entry is the core of the work. In `deleteOrder`, after the `remove` succeeds: if the removed index equals the selection, the selection is cleared, because that entry is gone. If the removed index is lower, the selection moves up by one. If it is higher, nothing changes. The adjustment happens after `remove`, so an out-of-range index still throws from `ArrayList.remove` as before and leaves the selection untouched.

In `updateItem`, after the `add`: if there is a selection and `index <= selectedPosition`, the selection moves down by one. The equal case matters. Inserting at the selected index pushes the selected entry to the next slot, so the selection has to follow it there.

The file already describes a "replace" as `deleteOrder(i)` followed by `updateItem(i, item)`. With selection on `i`, the delete clears it, and the insert then finds nothing to shift. So replacing the selected entry drops the selection instead of silently moving it onto the new entry. I think that is the honest result, since the selected entry no longer exists.

`setOrders` swaps in a different list, and there is no way to know whether the old index means anything in it. It resets the selection to `NO_POSITION` before `notifyDataSetChanged()`. `getOrderDeleteCout` only filters rowsets inside existing entries and rewrites their counts. It never adds or removes an `OrderCount`, so positions do not move and the selection can stay. Its final `notifyDataSetChanged()` rebinds every row, so the activated state is redrawn correctly. `selectedItem()` stays as it is: it still only forces a rebind, and that rebind now redraws the highlight from the tracked position, so its comment remains true.

One limit stays. The list is held by reference, as the field comment says. A caller that changes its own list directly, rather than through `deleteOrder` or `updateItem`, bypasses the adjustment, and the selection may then point at another entry. The range check in `setSelectedPosition` does not protect against that. The header comment will say that only the adapter's own insert and remove methods keep the selection in step.

Example: the list holds three types, A, B and C, and the user taps C at position 2. Today the row looks unchanged, and a caller that saved 2 and then calls `deleteOrder(0)` would later ask `getOrder(2)` on a two-entry list and get an `IndexOutOfBoundsException`. After the change, C's row is activated and `selectedPosition` is 2. After `deleteOrder(0)` the list is B, C and the selection is 1, so `getSelectedOrder()` returns C.

Second example: B is selected at index 1 in A, B, C. `updateItem(1, X)` gives A, X, B, C. Because `1 <= 1`, the selection moves to 2, which is still B. `updateItem(3, Y)` would leave it alone, and `deleteOrder(1)` with B selected would clear it.

A test should cover these cases. A tap selects the row and forwards the unchanged position to the outer listener, including `NO_POSITION`, which is forwarded but not selected. Deleting before, at and after the selection, and inserting before, at and after it, behave as described above. `setOrders` clears the selection. `getOrderDeleteCout` keeps it. `getSelectedOrder()` is null when nothing is selected.

The header comment currently says taps are "forwarded as positions" and that delete and insert shift positions. I will extend it to say that a tap also selects the row and that the selection follows its entry through `deleteOrder` and `updateItem`.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists order types. Each entry is an OrderCount that pairs an order-type row with
  * that type's order browse result and a stored count. A row shows "type - description" and the
- * count. Taps are forwarded as positions to an OnOrderTypeListener. getOrderDeleteCout filters
- * each type's orders against a map of keys and recomputes the counts. deleteOrder and updateItem
- * remove or insert whole entries, shifting positions.
+ * count. A tap marks that row as selected (drawn through the row's activated state) and is then
+ * forwarded as a position to an OnOrderTypeListener. getOrderDeleteCout filters each type's
+ * orders against a map of keys and recomputes the counts. deleteOrder and updateItem remove or
+ * insert whole entries, shifting positions; the selection follows its entry through them.
+ * Changes made directly to the list passed to setOrders are not tracked by the selection.
  */
 package com.galdelia.jdemobile.data.adapter;
 
@@ -33,6 +35,10 @@
      */
     private ArrayList<OrderCount> itemsOrderCounts = new ArrayList<>();
     private OnOrderTypeListener mOnOrderTypeListener;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterOrderType(Activity activity, OnOrderTypeListener onOrderTypeListener) {
         this.activity = activity;
@@ -43,7 +49,15 @@
     @Override
     public OrderType onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_type, parent, false);
-        return new OrderType(view, mOnOrderTypeListener);
+        // Select the row first so the listener can already read getSelectedOrder(); the
+        // position it receives is unchanged.
+        return new OrderType(view, new OnOrderTypeListener() {
+            @Override
+            public void onOrderTypeClick(int position) {
+                setSelectedPosition(position);
+                mOnOrderTypeListener.onOrderTypeClick(position);
+            }
+        });
     }
 
     @Override
@@ -54,6 +68,7 @@
         // The stored count is shown, not the rowset size. getOrderDeleteCout keeps the two equal
         // after filtering.
         holder.moreRecords.setText(String.valueOf(item.getOrderCount()));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
 
@@ -64,11 +79,50 @@
 
     public void setOrders(ArrayList<OrderCount> orders) {
         itemsOrderCounts = orders;
+        // A new list gives no meaning to the old index.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public OrderCount getOrder(int position) {
         return itemsOrderCounts.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public OrderCount getSelectedOrder() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemsOrderCounts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at position. A position outside the list clears the selection. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= itemsOrderCounts.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -103,17 +157,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removing the selected entry clears the selection; removing an earlier entry moves the
+     * selection up with its entry.
+     */
     public void deleteOrder(int position) {
         itemsOrderCounts.remove(position);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Inserts at index and shifts later entries down rather than replacing. To replace an entry,
-     * call deleteOrder at the same index first.
+     * call deleteOrder at the same index first; replacing the selected entry this way clears the
+     * selection. Inserting at or before the selected entry moves the selection down with it.
      */
     public void updateItem(int index, OrderCount item) {
         itemsOrderCounts.add(index, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && index <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
